Opening the filter dialog without a signed-in user, or with a user whose line of business is missing, currently fails with a bare NullPointerException from the default IPA lookup. The failure should clearly say which of the two is missing, so the cause can be told from the message alone.

`getDefaultIPA` picks the default description by reading `SessionManager.getInstance().getCurrentUser().lob.toString()` in one chained expression. The comment above it already admits that a current user with a non-null `lob` is required. Nothing enforces or explains that requirement. If the session has no user, or the user has no `lob`, the chain throws a NullPointerException. That exception does not say which link was null or why the filter code needed it. The filter dialog calls `getDefaultIPA` whenever it has no affiliated IPA, so this is the likely first place a half-restored session surfaces.

I want the method to report the two cases separately, as IllegalStateException, with a message naming what is missing. This is a state problem rather than a bad argument. I considered falling back to the "any" description when the user or `lob` is absent. That would quietly show the wrong plan text to a user who should see the fixed cca description, and it would hide a broken session. Failing loudly with a precise message is the safer choice.

The checks go in a small private helper that returns the `lob` as text. It calls `getCurrentUser()` three times rather than storing the user, because that keeps the helper free of the user's type. The condition in `getDefaultIPA` then reads the helper's result. The comment above the condition has to change, because it only states the requirement and does not describe the failure. The `defaultIPA` instance is still created before the check, as it is today.

With no current user, the present lines throw a NullPointerException with no useful message. The new lines throw "No current user in session; cannot choose the default IPA description". A user whose `lob` is null gets "Current user has no lob; cannot choose the default IPA description". A user whose `lob` prints as "CCA" still gets the fixed description, and any other `lob` still gets the "any" string resource. The type of the exception changes for these failing cases only. A test should pin both messages and check that both descriptions are unchanged for valid users.

@@ -42,14 +42,30 @@
             // The code is set only at creation and stays the empty default.
             defaultIPA.Code = DEFAULT_AFFILIATED_IPA_CODE;
         }
-        // Requires a current user with a non-null lob, which is compared to cca ignoring case, and
-        // that case gets a fixed description.
-        if (SessionManager.getInstance().getCurrentUser().lob.toString().toLowerCase().equals("cca")) {
+        // Requires a current user with a non-null lob, otherwise an IllegalStateException says which
+        // is missing. The lob is compared to cca ignoring case, and that case gets a fixed description.
+        if (requireCurrentLob().toLowerCase().equals("cca")) {
             defaultIPA.Description = "Northwind Care Direct";
         } else {
             defaultIPA.Description = IEHPApplication.getStringFrom(R.string.any);
         }
         return defaultIPA;
+    }
+
+    /**
+     * Returns the current user's lob as text, failing with a message that names the missing
+     * user or lob instead of a bare NullPointerException.
+     */
+    private static String requireCurrentLob() {
+        if (SessionManager.getInstance().getCurrentUser() == null) {
+            throw new IllegalStateException(
+                    "No current user in session; cannot choose the default IPA description");
+        }
+        if (SessionManager.getInstance().getCurrentUser().lob == null) {
+            throw new IllegalStateException(
+                    "Current user has no lob; cannot choose the default IPA description");
+        }
+        return SessionManager.getInstance().getCurrentUser().lob.toString();
     }
 
     public static HashMap<String, String> getPlansMapping() {
